The tree can find a single node but cannot tell which objects lie between that node and the root. Callers shrinking blossoms have to walk parent links and cast nodes themselves. The tree should return the objects on the way up to the root, or report a missing object.

Today the class offers findNode, which returns the raw TreeNode for an object, and nothing more about the tree's shape. The blossom-shrinking code in the program locates the nodes for two vertices with findNode, and the cycle it must build consists of the objects from each vertex up to their shared ancestor. With only a TreeNode in hand, every caller has to climb getParent itself and cast each node to DefaultMutableTreeNode to reach its user object. That is exactly the kind of knowledge this wrapper exists to hide.

I want one method that takes an object, finds its node through findNode, and returns the user objects from that node up to the root, both ends included. Walking upward keeps the order natural for blossom work: the vertex comes first and the root last, so two such lists can be compared from the tail to find where they meet. DefaultMutableTreeNode already has getUserObjectPath, but that returns an array ordered root first, so I would still have to reverse it. A short loop over getParent builds the list in the order I want and needs no extra copying. If the object is not in the tree I return null, matching findNode's convention rather than throwing.

Examples: with root a, child b and grandchild c, asking for c gives [c, b, a] and asking for a gives [a]. Asking for an object that is absent gives null, where today a caller would get a null TreeNode and have to check it before climbing. Objects that occur more than once follow findNode's depth-first rule, so the path starts at the first match in that order. The list is a fresh ArrayList, so a caller can change it without affecting the tree.

The only other change is the imports for ArrayList and List. No existing method changes behaviour. A test should cover the three cases above and a path after remove has moved children up a level: if b is removed, c's path becomes [c, a].

@@ -1,6 +1,8 @@
 package edmonds.graph;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -79,6 +81,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the objects on the path from a node up to the root of the tree.
+     * 
+     * @param object the object whose path is wanted.
+     * @return the objects from <code>object</code> to the root object, both
+     *         included, or <code>null</code> if the object is not in the tree.
+     */
+    public List<Object> getPathToRoot(Object object)
+    {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)findNode(object);
+        if (node == null)
+        {
+            return null;
+        }
+        List<Object> path = new ArrayList<Object>();
+        for (TreeNode current = node; current != null; current = current.getParent())
+        {
+            path.add(((DefaultMutableTreeNode)current).getUserObject());
+        }
+        return path;
+    }
     
     /**
      * Replaces an object in the tree.
